When a caller hands the player a SurfaceView whose surface already exists, the player never gets that surface. This happens, for example, when the view is already on screen or is being reused for another player. The holder only reports surfaceCreated when a new surface appears, so a surface that already exists never reaches the player. Video then has nowhere to render, and the screen is not kept on, until something recreates the surface. An adopted view with a live surface should work the same way as a fresh one, with the surface and its current size passed to the player straight away.

The adopting constructor stores the caller's SurfaceView, takes its holder and registers the player with addCallback. After that it relies entirely on the holder's callbacks. surfaceCreated turns on keep-screen-on and passes the Surface to the base class. surfaceChanged passes the size, with the format fixed at 0. This is correct for the constructor that builds its own SurfaceView: that view has no surface until it is attached and laid out, so every lifecycle event reaches the player.

An adopted view is different. The caller may already have added it to a window, or it may have served an earlier player, so its surface can already be valid when the constructor runs. A SurfaceHolder does not replay surfaceCreated or surfaceChanged to a callback added after those events. In that case the player receives no Surface. It probably decodes with no output target, and keep-screen-on is never set. This lasts until the surface is destroyed and recreated, which may never happen while the view stays on screen.

The fix is to check the holder at the moment the constructor adopts the view. If holder.getSurface() returns a valid Surface, the player should get the same sequence it would have had if it had been registered earlier. First it gets surfaceCreated, then surfaceChanged with the current frame size. I will read the size from holder.getSurfaceFrame(), which gives the dimensions of the existing surface. I will route both calls through the SurfaceHolder overloads in this class, not straight to the base Surface overloads. That way the existing keep-screen-on handling and the 0 format both apply unchanged, and the late delivery cannot drift from the normal callback path.

I considered two other approaches. One is to force the view to recreate its surface, for example by hiding and showing it as resetSurfaceView does on older platforms. That resets the caller's view, makes it flicker, and only works on one branch. The other is to leave the problem to callers. But the constructor is the only point that knows a callback has just been added late, so the check belongs there. I will keep the logic in a small private helper next to the surface callbacks so the constructor stays short.

There are some edge cases. If the Surface object exists but is not valid, which is the usual state for a view not yet attached, the helper does nothing and the normal callbacks take over later. This also covers a caller who adopts a view before adding it to a container. If the surface is valid but the frame is empty, I send only surfaceCreated and leave the size to the real surfaceChanged that follows layout. I do not reject a valid surface just because its size is still unknown. The null-view branch is unchanged: no holder, no callback and no attempt to attach. The constructor that creates its own view is also unchanged. Its fresh view cannot have a valid surface yet, and the existing construction with a null bundle behaves exactly as before.

There is no double delivery. The holder fires surfaceCreated only for a surface created after the callback is registered. The surface handed over here already existed, so the next created event the player sees belongs to a genuinely new surface. Both steps run on the thread that builds the player, which is normally the UI thread that owns the view.

Here is an example. Suppose the adopted view is already laid out with a valid 1280 by 720 surface. Today the player receives no calls at all and keepScreenOn stays false. With the fix, the player receives surfaceCreated with that Surface and then surfaceChanged with format 0, width 1280 and height 720, and keepScreenOn becomes true. Now suppose the adopted view has not been attached yet, so its Surface is not valid. Today and after the fix alike, nothing happens in the constructor and the first real callbacks deliver the surface.

The class header comment describes how the view is adopted, so it needs a sentence about the new behaviour. A test should build a SurfaceView whose holder reports a valid surface and a non-empty frame, construct the player with it, and check that the surface and size reach the base class and that keep-screen-on is set. A second test should check that an unattached view triggers nothing until its callbacks fire.

@@ -3,13 +3,16 @@
  * surface methods and resizing the view when the video layout changes. It registers itself as its
  * own UpdateLayOut, and its updateView forwards to invalidateSurfaceLayout. It can create its own
  * SurfaceView or adopt one from the caller; with a null adopted view, no callback is registered
- * and layout updates are skipped.
+ * and layout updates are skipped. An adopted view whose surface already exists has that surface
+ * and its current size handed to the player at once, since the holder will not report them again.
  */
 package com.zalsaza.playersdk;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +38,9 @@
     	if(view != null){
 	        holder = m_SurfaceView.getHolder();
 	        holder.addCallback(this);
+	        // The adopted view may already own a live surface; the holder will not report
+	        // surfaceCreated for it again, so hand it to the player now.
+	        attachExistingSurface();
     	}
     }
     
@@ -70,6 +76,21 @@
 
     }
     
+    private void attachExistingSurface(){
+    	Surface surface = holder.getSurface();
+    	if(surface == null || !surface.isValid()){
+    		// No surface yet: the normal holder callbacks will deliver it later.
+    		return;
+    	}
+    	// Replay the events the holder sent before this player registered, through the same
+    	// callbacks so keep-screen-on and the format handling stay identical.
+    	surfaceCreated(holder);
+    	Rect frame = holder.getSurfaceFrame();
+    	if(frame != null && frame.width() > 0 && frame.height() > 0){
+    		surfaceChanged(holder, 0, frame.width(), frame.height());
+    	}
+    }
+    
     public void invalidateSurfaceLayout(int width,int height,int rotatedViewWidth,int rotatedViewHeight) {
 		if(m_SurfaceView != null){
 			if(!isICSOrLater()){
